An answer can carry any number of follow-up answers, and the question detail page draws all of them in full, one under another. When there are many, they take over the page and push whatever comes below far down. Show only the first three at first, followed by a row that says how many more there are. Tapping it should show the rest, and tapping again should fold them away. An answer left open should still be open if it is simply redrawn. Answers with three or fewer follow-ups should look as they do today.

The present onBind empties containerView and then loops over item.answer.patchAnswerList, building one vertical LinearLayout per patch answer and putting a divider before every block except the first. Nothing in that loop limits how many blocks are drawn. The height of this part of the page therefore grows with the number of follow-ups, and each block can itself hold several texts and full-width images.

The need follows directly from that loop. A reader who wants to get past the follow-ups has to scroll through every one, with no hint of how many remain. The data is already in hand and the order is fine, so this is purely a question of how much to draw at first. That puts the whole change in the rendering step, with no effect on the model or on what is requested from a server.

I fold by number of patch answers, not by text length or pixel height. Folding by height would need a measured layout before deciding anything, and images make that awkward because their size depends on the screen. Folding by lines inside a single TextView would not help when a patch answer is split over several views. Whole blocks are the unit the loop already works in, so a reader never meets half a paragraph or a cut image.

Three is the limit I choose, kept in COLLAPSED_PATCH_COUNT. It leaves the ordinary case alone and only takes effect when the list gets long. The comparison is strictly greater than, so exactly three patch answers are all drawn and no toggle row appears. Four is the first count that folds, and the row then announces one hidden follow-up.

Because a tap has to redraw the same content that a binding draws, I move the body of onBind into renderPatches and let both paths call it. The click handler could call onBind itself, but that would mean capturing a position that may be stale by the time of the tap, and the rendering never uses the position anyway. A separate method with only the context and the item says what is really needed.

The alternative of building every block and setting the extra ones to GONE is tempting, since expanding would then be a visibility switch. It would still create all the image views and ask each of them to load its url, even for a reader who never opens the rest. Leaving hidden blocks unbuilt avoids that work, and rebuilding on a tap matches the clear-and-refill habit this code already has.

The open or closed state needs a home outside the views, because removeAllViews throws them away each time. A plain boolean on the binder would be wrong: the comment in onBind says its views are reused, so a flag set for one item would leak to the next item bound. I keep a reference to the expanded item instead and compare by identity. A different item starts folded, and the same item stays open when it is bound again.

That choice has limits I accept. If the page reloads and creates fresh item objects, the answer folds again, which is reasonable for new data. Only one item is remembered per binder, so opening a second one forgets the first. AnswerDetailItem creates its binder with the no-argument constructor, which keeps working unchanged; if several binders serve the same item at different times, the state does not travel between them. Storing it on the item would cover that, but it would put view state into another class for a small gain.

Take an answer with five patch answers. Today the container ends up with five blocks and four dividers, nine children in all. With the new lines and nothing expanded, patchCount reaches 5 while only the first three blocks are drawn with two dividers between them, then one more divider and the toggle row, seven children. The row reads 展开其余2条追加回答, since 5 minus 3 is 2. After a tap there are five blocks, four dividers, the extra divider and a row reading 收起追加回答, eleven children.

With three patch answers both versions give three blocks and two dividers, five children. One patch answer gives a single block, and an empty list gives an empty container. These cases depend on the divider condition, which changes from the isFirst flag to patchCount being greater than 1. The counter is raised before the check, so the first block still gets no divider and each later visible block gets exactly one.

I count inside the loop and skip hidden entries with continue instead of breaking out early. The row needs the number of hidden patch answers, so the loop has to reach the end in any case. One pass then gives both the blocks and the total, and the entries past the limit cost only an increment and a comparison.

The toggle row is a TextView in the same 15dp size and font_color_2 as the answer text, centred, with a minimum height of 48dp so it is comfortable to tap. Its two labels are written in the code. String resources would be the tidier place, but they live in another file and the labels are used only here. The handler captures the context, the item and the state at drawing time, so they are declared final for the anonymous listener. Each redraw creates a new row with a new listener, and the captured state always matches what is on screen.

Several comments stop being true and have to follow. The header says all children are rebuilt on every onBind and that nothing from an earlier binding survives, yet the expanded item is now remembered. The note on containerView ties refilling to onBind alone, and the one on addDivider speaks only of landing between blocks, while a divider now also sits above the toggle row. The comment on clearing gains the second reason, since without it a tap would stack a second copy under the first.

A test should pin the boundary: child counts and the absence of the row at three patch answers, then the folded layout and the label with 1 at four. It should tap the row twice and expect the folded layout back, bind the same item again after expanding and expect it open, and bind a different long item and expect it folded. What remains to check by hand is scrolling: folding a long list shortens the row under the reader's finger, and the surrounding list probably handles that, but it deserves a look on a device.

@@ -1,15 +1,17 @@
 /*
  * Renders each patch answer in the bound item's answer as a vertical block of text and image views
- * inside one container, with a thin divider between consecutive blocks. onViewCreated caches the
- * container once, and every onBind clears it and rebuilds all children from
- * item.answer.patchAnswerList, so nothing from a previous binding survives. addContentViews turns
- * one patch's content list into views, sizing images to the screen width and trimming newlines
- * from text.
+ * inside one container, with a thin divider between consecutive blocks. When there are more than
+ * COLLAPSED_PATCH_COUNT patches, the rest start folded behind a toggle row at the bottom.
+ * onViewCreated caches the container once, and every onBind or toggle tap clears it and rebuilds
+ * its children from item.answer.patchAnswerList, so no view from a previous binding survives; only
+ * the last expanded item is remembered. addContentViews turns one patch's content list into views,
+ * sizing images to the screen width and trimming newlines from text.
  */
 package com.baidu.consult.question.adapter;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,10 +36,21 @@
  */
 public class AdditionAnswerItem extends ItemBinder<AnswerDetailItem>{
     /**
-     * Found once in onViewCreated and emptied and refilled by every onBind, so its children always
-     * reflect only the most recent binding.
+     * How many patches are shown before the rest are folded behind the toggle row.
+     */
+    private static final int COLLAPSED_PATCH_COUNT = 3;
+
+    /**
+     * Found once in onViewCreated and emptied and refilled by every onBind and every toggle tap,
+     * so its children always reflect only the most recent rendering.
      */
     private ViewGroup containerView;
+
+    /**
+     * The item the reader last expanded, or null if there is none. It is compared by identity, so
+     * rebinding the same item keeps it open while any other item starts collapsed.
+     */
+    private AnswerDetailItem expandedItem;
 
     public AdditionAnswerItem() {
         super(R.layout.item_question_detail_addition_answer);
@@ -55,19 +68,34 @@
 
     @Override
     protected void onBind(Context context, AnswerDetailItem item, int position) {
+        renderPatches(context, item);
+    }
+
+    /**
+     * Redraws the whole container for the item, either with all patches or with only the first
+     * COLLAPSED_PATCH_COUNT of them. Used by onBind and by the toggle row.
+     */
+    private void renderPatches(Context context, AnswerDetailItem item) {
         // Clearing first is required because the binder's views are reused; without it, blocks
-        // from a previously bound item would stay above the new ones.
+        // from a previously bound item or from before a toggle tap would stay above the new ones.
         containerView.removeAllViews();
 
-        // Dividers go only between blocks: three patches get two dividers, and one or zero patches
-        // get none.
-        boolean isFirst = true;
+        boolean isExpanded = item == expandedItem;
+        int patchCount = 0;
 
         for (PatchAnswerItem patchAnswer : item.answer.patchAnswerList) {
-            if (!isFirst) {
+            patchCount++;
+
+            // Folded patches are not built at all, but the loop still counts them for the toggle.
+            if (!isExpanded && patchCount > COLLAPSED_PATCH_COUNT) {
+                continue;
+            }
+
+            // Dividers go only between blocks here: three patches get two dividers, and one or
+            // zero patches get none.
+            if (patchCount > 1) {
                 addDivider(context);
             }
-            isFirst = false;
 
             // Each patch gets its own full-width, wrap-height vertical layout so its content items
             // stack top to bottom inside one block.
@@ -82,12 +110,17 @@
 
             containerView.addView(container);
         }
+
+        if (patchCount > COLLAPSED_PATCH_COUNT) {
+            addDivider(context);
+            addToggle(context, item, isExpanded, patchCount - COLLAPSED_PATCH_COUNT);
+        }
     }
 
     /**
      * Appends a 0.5dp full-width line with a 15dp margin above and below straight to
-     * containerView, so it must be called before the next patch block is added to land between
-     * blocks.
+     * containerView, so it must be called before the next patch block or the toggle row is added
+     * to land above it.
      */
     private void addDivider(Context context) {
         View divider = new View(context);
@@ -102,6 +135,33 @@
 
         divider.setLayoutParams(params);
         containerView.addView(divider);
+    }
+
+    /**
+     * Appends the row that expands or collapses the patches beyond COLLAPSED_PATCH_COUNT. A tap
+     * flips the state of this item and redraws the container, which also replaces this row.
+     */
+    private void addToggle(final Context context, final AnswerDetailItem item,
+                           final boolean isExpanded, int foldableCount) {
+        TextView toggleView = new TextView(context);
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 48dp keeps the row easy to tap although it holds a single line of text.
+        toggleView.setMinHeight(AppEnvironment.dpToPx(48));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        toggleView.setTextColor(ResourceUtils.getColor(context, R.color.font_color_2));
+        toggleView.setText(isExpanded ? "收起追加回答" : "展开其余" + foldableCount + "条追加回答");
+
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItem = isExpanded ? null : item;
+                renderPatches(context, item);
+            }
+        });
+        containerView.addView(toggleView);
     }
 
     /**
